When a streaming ringtone's download URL resolves but the player refuses it as a data source, the row gets stuck. The spinner keeps turning, the play button stays hidden and the adapter still believes something is playing. The row should return to its play state, as it does when the URL lookup fails.

In both streaming paths, the switch to another row and the fresh start, the tap hides the row's play button, shows its progress bar and sets isPlaying to true. Then it asks storageRef for a download URL. The onSuccess callback calls mp.reset(), then mp.setDataSource(context, uri), then prepareAsync. If setDataSource throws IOException, the catch only prints the stack trace. The onPrepared callback never comes, so only a tap on another row hides progressBar and shows playPauseView again. The failure listener that sits right after each onSuccess already undoes exactly these states when the URL lookup fails. The IOException path simply never got the same treatment.

Here is an example. A URL resolves but points at something the player cannot open. Today the row is left with progressBar VISIBLE, playPauseView INVISIBLE, isPlaying true and setIsplaying(true) on the item. The hidden button cannot be tapped, so the row cannot even be paused. A tap on a different row takes the switch branch, because isPlaying is true. That branch pauses a player that never received a source. With the fix, the same input leaves the row with the spinner hidden, the play icon visible and in the play state, isPlaying false and the item marked not playing. The next tap on any row takes the start branch, which resets and prepares again.

I restore the same five pieces of state that onFailure restores, in the same order, inside each catch. A shared helper would also work, but the rest of the file spells these resets out inline in every branch. The local-file catches do the same, so I follow that style. Like onFailure, the catch reads currentItem at the time it runs, so it resets whichever row is current then. That matches how every other callback here behaves. The comment in the start branch's catch says the catch changes no playback fields, which becomes false, so it has to be replaced.

A test should feed the streaming start path a URI whose setDataSource throws. It should then check that adapter.isPlaying is false, the progress bar is invisible and the play button is visible. It should also check that a second tap on the same row leads to a fresh setDataSource rather than a pause.

@@ -662,6 +662,13 @@
 
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            // The stream could not be opened, so the row returns
+                                            // to play just as when the URL lookup fails.
+                                            isPlaying = false;
+                                            currentItem.progressBar.setVisibility(View.INVISIBLE);
+                                            currentItem.playPauseView.setVisibility(View.VISIBLE);
+                                            currentItem.playPauseView.change(true);
+                                            currentItem.setIsplaying(false);
                                         }
 
                                     }
@@ -752,9 +759,14 @@
                                         });
 
                                     } catch (IOException e) {
-                                        // Only the stack trace is printed here; this catch changes
-                                        // none of the playback fields.
+                                        // setDataSource could not open the resolved URL; the row
+                                        // returns to play so the next tap takes the start branch.
                                         e.printStackTrace();
+                                        isPlaying = false;
+                                        currentItem.progressBar.setVisibility(View.INVISIBLE);
+                                        currentItem.playPauseView.setVisibility(View.VISIBLE);
+                                        currentItem.playPauseView.change(true);
+                                        currentItem.setIsplaying(false);
                                     }
 
                                 }
